The series detail tests always pass the flash-ad extra, so nothing covers the ordinary way into the screen, where the flag is simply absent. Nothing covers back on a screen that was not opened by an ad either. The episode test only looks at the second tab. It never checks that the first tab comes up first or that switching back to it works. The guest test checks where the guest is sent but not that the screen is left untouched. These cases should be covered, with an easy way to open the screen without the flag.

Every test opens the screen through `open`, which builds an intent with both `seriesId` and `isFlashAd` and waits for `ll_content` to become visible. Its comment says this plainly: both extras are always set, so every test states whether the screen came from a flash ad. That choice leaves a gap. The ordinary way into a series page, from a list in the app, probably does not put `isFlashAd` in the intent at all. The screen then has to treat the missing extra as "not from an ad". No test exercises that. A regression where a missing flag sends every back press to `WelcomActivity` would go unnoticed.

The back tests have a matching gap. `backFromAFlashAdGoesToTheWelcomeScreen` pins the ad path: back starts `WelcomActivity` and finishes the screen. Nothing pins the other side. With the flag false or absent, back should just close the screen, start nothing, and leave the activity finishing.

I want to be able to open the screen without the flag, and I want the tests to say which way they opened it. I keep the two-argument `open(seriesId, flashAd)` for the existing tests. I add a one-argument `open(seriesId)` that leaves the extra out. Both delegate to a private `open(Intent)` that owns the build-and-await logic, so the wait for `ll_content` stays in one place. I considered a nullable `Boolean` for the flag. That would make every call site less clear than two overloads, and "left out" is exactly the condition worth naming. The comment on `open` and the file's header comment both claim the flag is always passed, so both need mending.

Two new back tests come from this. One opens series 102 with `open("102")`, presses back, and asserts that `getNextStartedActivity()` is null and that the activity is finishing. The other does the same with `open("102", false)`. That confirms an explicit false and a missing flag behave the same. Asserting null needs `assertNull`, which is not imported yet, so one more static import comes in beside the others. For example, under the present lines the only back case is `open("102", true)`, which expects a started intent for `WelcomActivity`. Under the new lines, `open("102")` leads to an intent without `isFlashAd`. The expected next started activity is null and `isFinishing()` is true.

The isFinishing assertion assumes back on the non-ad path ends up calling `finish()`, either directly or through the default back handling. The ad test already shows the screen finishes itself on back, so this is probably so. It still has to be checked against the screen's `onBackPressed`.

The episode test digs into the grid with four inline casts: the grid's first child holds rows, and each row holds episode TextViews. I now want to read cells more than once in that test, so I move that walk into a small `episode(activity, row, column)` helper. The comment about the grid's structure moves with it. The helper returns the TextView at that row and column of whatever tab is showing.

The test itself gains the first-tab checks. With twelve episodes to a tab and fourteen episodes in series 101, the first tab's label should be "1-12". Before any tab is clicked, the first cell should read "第1集", since the screen presumably shows the first tab when it opens. The existing steps stay as they are: click tab 1, see "第13集" at row 0 column 0, click it, and check the `EpisodDetailActivity` intent with `episod_id` "10113" and `series_id` "101". After that I click tab 0 again and expect "第1集" back in the first cell. That shows switching tabs rebuilds the grid both ways and not just once. I do not assert anything about how many columns a row has, because nothing in the test establishes the column count. Every cell access stays at row 0, column 0.

The guest test checks that following as guest "-1" starts `LoginActivity`. It does not check that the screen stays as it was. A guest click that flips the button to "追番中" or bumps the count locally before redirecting would be a real bug, and the current assertion would not catch it. I capture the `tv_follow` text before the click. After the redirect I assert the text is unchanged and that `tv_to_them` still reads "追番". I compare the follower count with its own earlier value and not with a literal, because this test does not fix the number of followers series 103 starts with. The follow test only establishes that series 104 starts at "0人追". The "追番" literal is safe: the follow test shows it is the label for a series the user does not follow, and a guest follows nothing.

I leave the follow test and the flash-ad back test as they are; none of their checks are loosened. The server setup also stays as it is. The new tests do not use the server, and neither do the other tests apart from the follow test, which the setup comment already notes.

Apart from `assertNull`, nothing new is imported. The helper uses `ViewGroup` and `TextView`, which are already imported. `open(Intent)` uses `Intent`, `Robolectric` and the AnimeTests `await`, all already in use. The lambda in `open(Intent)` captures the local activity, which is effectively final, just as before.

As a second example, the episode test under the present lines reads only one grid cell, "第13集" after clicking tab 1. Under the new lines it reads "第1集" at start, "第13集" after clicking tab 1, and "第1集" again after clicking tab 0. It also checks both tab labels, "1-12" and "13-14", where before it checked only "13-14".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the series detail screen. Each test opens it through open, which passes a
- * series id and the flash-ad flag and waits until the content is visible. The tests cover
+ * series id and, unless a test leaves it out, the flash-ad flag, and waits until the content is
+ * visible. The tests cover
  * following and unfollowing, which changes the collects rows in the store and the follower count
  * shown. They also cover episode tabs in pages of twelve that open the episode page, going back
  * after a flash ad, and a guest being sent to sign in. await here is the AnimeTests version.
@@ -9,6 +10,7 @@
 
 import static com.prirorio.face.anime.AnimeTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,16 @@
     }
 
     private static VideoDetailActivity open(String seriesId, boolean flashAd) throws InterruptedException {
-        // Both extras are always set, so every test states whether the screen was opened from a
-        // flash ad.
-        Intent intent = new Intent().putExtra("seriesId", seriesId).putExtra("isFlashAd", flashAd);
+        // Both extras are set, so the test states whether the screen was opened from a flash ad.
+        return open(new Intent().putExtra("seriesId", seriesId).putExtra("isFlashAd", flashAd));
+    }
+
+    private static VideoDetailActivity open(String seriesId) throws InterruptedException {
+        // Leaves the flash-ad extra out, as an ordinary entry into the screen would.
+        return open(new Intent().putExtra("seriesId", seriesId));
+    }
+
+    private static VideoDetailActivity open(Intent intent) throws InterruptedException {
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         return activity;
@@ -49,6 +58,12 @@
 
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TextView episode(VideoDetailActivity activity, int row, int column) {
+        // The episode grid's first child holds the rows, and each row holds episode TextViews.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.episode_grid)).getChildAt(0);
+        return (TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
     }
 
     @Test
@@ -81,12 +96,12 @@
         // With twelve episodes to a tab, two tabs means 13 to 24 episodes. The second tab's label
         // "13-14" shows that this series has 14.
         assertEquals(2, tabs.getChildCount());
+        assertEquals("1-12", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("13-14", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The first tab is showing when the screen opens.
+        assertEquals("第1集", episode(activity, 0, 0).getText().toString());
         tabs.getChildAt(1).performClick();
-        // The episode grid's first child holds the rows, and each row holds episode TextViews.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.episode_grid)).getChildAt(0);
-        ViewGroup row = (ViewGroup) grid.getChildAt(0);
-        TextView first = (TextView) row.getChildAt(0);
+        TextView first = episode(activity, 0, 0);
         assertEquals("第13集", first.getText().toString());
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +109,9 @@
         // Both ids reach the episode page as String extras.
         assertEquals("10113", next.getStringExtra("episod_id"));
         assertEquals("101", next.getStringExtra("series_id"));
+        // Going back to the first tab shows its episodes again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("第1集", episode(activity, 0, 0).getText().toString());
     }
 
     @Test
@@ -108,12 +126,34 @@
     }
 
     @Test
+    public void backWithoutAFlashAdOnlyClosesTheScreen() throws Exception {
+        VideoDetailActivity activity = open("102", false);
+        // Back from a screen not opened by a flash ad finishes it and starts no other screen.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFlashAdFlagCountsAsNoFlashAd() throws Exception {
+        // Without the isFlashAd extra, back behaves as for a screen not opened by a flash ad.
+        VideoDetailActivity activity = open("102");
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGuestWhoFollowsIsSentToSignIn() throws Exception {
         // With the guest id "-1", following starts the login screen instead of calling the server.
         com.prirorio.face.common.GlobleData.G_User.setId("-1");
         VideoDetailActivity activity = open("103", false);
+        String followers = text(activity, R.id.tv_follow);
         activity.findViewById(R.id.tv_to_them).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The guest follows nothing, so the button and the follower count stay as they were.
+        assertEquals("追番", text(activity, R.id.tv_to_them));
+        assertEquals(followers, text(activity, R.id.tv_follow));
     }
 }
